Every app that includes the IM component gets the new-message notification whether it wants it or not: startup always registers the notifier listener, and there is no way to opt out. Apps that show incoming messages their own way, or do not want system notifications at all, end up with duplicate or unwanted notifications. Host apps need a way to turn the notification off before the IM starts, with it staying on by default. A late attempt to change it should fail loudly rather than be silently ignored.

Today `afterAppCreate` runs a fixed sequence. It initialises the service, registers the four app content types and the total unread count listener, adds `ActivityTaskManager` as lifecycle callbacks, and ends with `ImNotifier.INSTANCE.registerListener()`. The javadoc describes the last step as the new-message notification, shown while no activity is started. Nothing in the component lets the host app influence any of this. An app that does not want the notification has no switch to use.

The need is a single on/off option for that last step, with the default staying on. The option has to be read somewhere the host can reach before `afterAppCreate` runs, and the component has no instance state the host can get at. The natural home is therefore a static setting on `NewImComponent`, which already exposes a static helper in `passThrough`. I am not adding an unregister path, because the only call on `ImNotifier` that this code uses is `registerListener`. For the same reason the option is read once, at startup, and cannot be flipped live. A constructor argument or an interface method is also out, since the framework creates the component through `IKComponent` and nothing passes options into it.

Reading the setting only once raises the question of what a later call should do. Storing a value that never takes effect would quietly mislead the caller. So I also track whether `afterAppCreate` has begun, using a `started` flag set as its first statement. The setter then throws an `IllegalStateException` once the IM has started. That follows the file's own error style, since `passThrough` throws the same exception type. Both fields are `volatile`, because the host may set the option from a different thread than the one that runs the lifecycle hooks. There is also a read-only `isNotificationEnabled` getter, so code elsewhere can check whether the notifier was, or will be, started.

The other startup steps stay exactly as they are. The unread count listener and the content types are registered unconditionally, in the same order. `ActivityTaskManager` is still registered even when the notification is off, since it is a general activity tracker that other parts of the app probably rely on. The javadoc of `afterAppCreate` currently says the notification is always started, so it gains a clause saying this happens unless the app turned it off. Nothing else in the file refers to the notifier. `passThrough` and its use from `NvwaImServiceProvider` are untouched.

Three examples. With no call to the setter, `notificationEnabled` keeps its initial value of true, `registerListener` runs as it does now, and behaviour is identical to today. If a host calls `setNotificationEnabled(false)` from its own setup before the component's `afterAppCreate`, then init, the four `registerContentType` calls, the unread listener and the lifecycle callbacks all still happen, but `ImNotifier.INSTANCE.registerListener()` is skipped. If anything calls `setNotificationEnabled(true)` after `afterAppCreate` has started, it gets an `IllegalStateException`, and the flag stays false.

A test should pin down three things: the default registers the notifier; turning the option off before startup skips only that step; and calling the setter after `afterAppCreate` throws and leaves the stored value unchanged. Because the state is static, such a test needs to run each case in isolation, or reset the fields through reflection.

@@ -19,6 +19,11 @@
 import com.wellara.gaia.imbizcomponent.messagecontent.VideoContent;
 
 public class NewImComponent implements IKComponent {
+    /** Whether the new-message notification is started with the IM; on unless the app turns it off. */
+    private static volatile boolean notificationEnabled = true;
+    /** Set once afterAppCreate has begun; the option above is read then and not again. */
+    private static volatile boolean started;
+
     @Override
     public void beforeAppCreate(Application application) {
         // Register the IM service implementation with the component framework
@@ -32,10 +37,12 @@
 
     /**
      * Starts the IM: conversation sync and chat polling (init), the app's message content types, the total unread count to the tab
-     * badge, and the new-message notification (shown while no activity is started).
+     * badge, and the new-message notification (shown while no activity is started) unless the app turned it off
+     * before startup.
      */
     @Override
     public void afterAppCreate(Application application) {
+        started = true;
         NvwaImService imService = ImServiceLocator.getImService();
         imService.init();
         // The app's own message contents, so their JSON is read into these classes (the chat's rows cast to them).
@@ -45,7 +52,25 @@
         imService.registerContentType(123, SystemServiceContent.class);
         imService.registerTotalUnReadCountListener(new UnreadCountListener());
         application.registerActivityLifecycleCallbacks(ActivityTaskManager.getInstance());
-        ImNotifier.INSTANCE.registerListener();
+        if (notificationEnabled) {
+            ImNotifier.INSTANCE.registerListener();
+        }
+    }
+
+    /**
+     * Turns the new-message notification on or off. It is read once when the IM starts, so it has to be called
+     * before afterAppCreate, for example from the app's own setup; later calls fail.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        if (started) {
+            throw new IllegalStateException("the IM has already started; set the notification option before afterAppCreate");
+        }
+        notificationEnabled = enabled;
+    }
+
+    /** Whether the new-message notification is, or will be, started with the IM. */
+    public static boolean isNotificationEnabled() {
+        return notificationEnabled;
     }
 
     /** The registered implementation as a NvwaImService; fails when there is none. */
